There is no way for other parts of the app to ask the playlist manager to expand the current playlist. A load request can be built from outside, but the extras an expansion needs (the four string-array resource ids and the save-after-expanding flag) are private to the manager. Nothing outside it can fill them in. A bare expand request reads every id as 0, throws on the worker thread, and leaves EXPANDING stored. Callers need a supported way to request an expansion, optionally followed by a save. A request without the resource ids should end as a reported expansion error.

The manager already handles ACTION_EXPAND in onHandleIntent. It reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads a boolean, EXTRA_SAVE_AFTER_EXPANDING, and the shared EXTRA_FILENAME. All five of those keys are declared private, and the manager offers no factory for them. For loads there is createLoadIntent, and the rest of the program builds its load intents through it. For expansion there is no counterpart, so the whole expand branch, including the save that can follow it, cannot be reached correctly from anywhere else.

Anyone who still sends ACTION_EXPAND without the extras gets every id as the default 0 from getIntExtra. The existing comment already says what follows: getStringArray throws Resources.NotFoundException for such an id. That throw happens on the worker thread. By then setStatus(EXPANDING) has been committed to shared preferences, and nothing replaces it. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep answering true until some later request stores another status.

I want two package-level static builders next to createLoadIntent, in the same style. The first builds an ACTION_EXPAND intent aimed at this service class and fills in the four resource ids. It sets the save flag to false explicitly. The second reuses the first, then adds the filename and turns the save flag on. Keeping them as builders rather than making the keys public means callers cannot forget one of the four ids or misspell a key. It is also how loads already work, since EXTRA_MAX_AGE_MILLISECS is private for the same reason. Making the constants public would also work, but the private keys would become part of the surface and the same crash would stay one forgotten putExtra away.

The second builder has to describe exactly what the expand branch does with the filename, because I am not changing that logic. An empty filename fails the !"".equals(filename) test, so saveAfterExpanding stays false. The expansion finishes as EXPANDED and nothing is saved or reported as a save error. A null filename passes that test, the flag is read as true, and savePlaylist then rejects the null name. It stores ERROR_SAVING and sends the error broadcast. The javadoc should state both cases plainly rather than promise a save.

For requests that still lack the ids, I add a check in the expand branch. It sits after the cancellation check and before getResources. If any of the four ids is 0, the branch stores ERROR_EXPANDING and calls sendErrorBroadcast(null, originalPlaylistId), then returns. That is the same status and broadcast the branch already uses when expansion produces no playlist, so receivers need nothing new. Placing it after the cancel check keeps the current order: a cancel that has already arrived still ends as CANCELLED_EXPANDING with no resources read. Placing it before the expander is created means no stale expander is left in the field for a failed request. The load branch would otherwise count a cancelled stale expander as cancelling a later load.

I only treat 0 as missing. A nonzero id that names something other than a string array will still throw from getStringArray. Catching Resources.NotFoundException would hide real mistakes in resource wiring, and that is a different concern from an absent extra. The comment above the id reads is currently phrased as an unconditional requirement. I will reword it to say that a missing id is reported as ERROR_EXPANDING, while any other id must still name a string-array resource.

Three comments have to follow. The class header should say which intents supply the four resources. The private extras get a short note that only the new builders set them and that a missing resource id reads as 0. The id comment in the expand branch changes as described above. Nothing else in the branch changes. The branch still shadows currentPlaylist, notifies AudioService before publishing, and saves the expanded playlist rather than the original one.

Here is a bare ACTION_EXPAND with no extras and a current playlist whose id is "p1". Today the status goes to EXPANDING. filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0, getStringArray(0) throws, and EXPANDING stays stored. With the check, the status goes EXPANDING, then ERROR_EXPANDING. One error broadcast goes out carrying the status name ERROR_EXPANDING and the id "p1", and getStatus afterwards returns ERROR_EXPANDING. Now take the save builder, four valid array ids and the filename "party". The intent carries the ids, EXTRA_FILENAME "party" and the save flag true. After a successful expansion the statuses run EXPANDED, SAVING, SAVED. BROADCAST_PLAYLIST_EXPANDED comes first, then BROADCAST_PLAYLIST_SAVED with "party".

Existing callers only use createLoadIntent, getPackagePrefix, getCurrentPlaylist and setCurrentPlaylist. None of them change, and no action, broadcast or extra string changes. Nothing stored in preferences changes format either.

A test should check that the plain builder carries all four ids and a false save flag. It should check that the save builder carries the filename and a true flag. It should check that an ACTION_EXPAND with a missing id ends with ERROR_EXPANDING stored and exactly one BROADCAST_ERROR carrying the original playlist id. It should also check that a cancel sent before such a request still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -3,7 +3,8 @@
  * IntentService worker thread, and reports each outcome as a local broadcast. onHandleIntent
  * dispatches on the action: loadPlaylist and savePlaylist drive a Playlist.PlaylistLoader, while
  * expansion builds a new playlist with a Playlist.PlaylistExpander from four string-array
- * resources. The working playlist lives in a static field that callers reach through
+ * resources named by the intent that createExpandIntent or createExpandAndSaveIntent builds. The
+ * working playlist lives in a static field that callers reach through
  * getCurrentPlaylist and setCurrentPlaylist. Every status change goes both to a field and to
  * shared preferences, so the static helpers can read it. Cancellation arrives on the main thread
  * through onStartCommand, which raises a flag and cancels whichever loader or expander the worker
@@ -65,6 +66,10 @@
 	public static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
 	/** Extra is a String */
 	public static final String EXTRA_PLAYLIST_STATUS = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.STATUS";
+    /*
+     * The expansion extras below are private, so only createExpandIntent and
+     * createExpandAndSaveIntent set them. A resource extra that is missing reads as 0.
+     */
     /** Extra is an int */
     private static final String EXTRA_FILES_RES_ID = "com.ixtevia.DjDanceMonkey.PlaylistManager.extra.FILES_RES_ID";
     /** Extra is an int */
@@ -120,6 +125,36 @@
 		load.putExtra(EXTRA_FILENAME, filename);
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return load;
+	}
+	
+	/**
+	 * Builds an ACTION_EXPAND intent naming the four string-array resources that hold the files,
+	 * titles, descriptions and track types of the tracks to add to the current playlist. The
+	 * expanded playlist becomes the current playlist but is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1576901223_d7cf189df6_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return expand;
+	}
+	
+	/**
+	 * Like createExpandIntent, but also asks for the expanded playlist to be saved under filename
+	 * once expansion succeeds. An empty filename turns the save off, while a null one makes the
+	 * save end as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expand = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expand;
 	}
 	
 	/**
@@ -345,8 +380,9 @@
             		// The id is kept so error broadcasts can name the playlist even if expansion
             		// produces nothing.
             		String originalPlaylistId = currentPlaylist.id;
-            		// All four extras must name string-array resources, because getStringArray
-            		// throws Resources.NotFoundException for an id such as the default 0.
+            		// A missing extra reads as 0 and is reported as ERROR_EXPANDING below. Any
+            		// other id must still name a string-array resource, because getStringArray
+            		// throws Resources.NotFoundException otherwise.
             		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,6 +401,13 @@
             		if(this.cancelled) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			sendErrorBroadcast(null, currentPlaylist.id);
+            			return;
+            		} else if(filesResId == 0 || titlesResId == 0 ||
+            				descriptionsResId == 0 || trackTypesResId == 0) {
+            			// A request built without all four resource ids cannot be expanded, so it
+            			// is reported like any other failed expansion, before an expander exists.
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			sendErrorBroadcast(null, originalPlaylistId);
             			return;
             		} else {
             			Resources res = getResources();
